The review screen declares its detection metadata as a map of strings, but it fills that map by parsing the JSON extra into a plain Map. Numbers, booleans and nested objects in the metadata therefore come through as other types. Any code that reads a value as a String, such as the stats report triggered by the recognize-again button, can then fail with a ClassCastException. A malformed metadata string probably fails while the screen is being set up. The metadata should hold only string values (or null), whatever JSON types it contains, and bad metadata should leave it empty rather than break the screen.

In initData the metadata field, declared as Map<String, String>, is filled with GsonUtils.fromJson(extra, Map.class). Passing the raw Map class tells Gson nothing about the value type. Its default map handling therefore keeps each JSON value's natural Java form: strings stay String, numbers become Double, true and false become Boolean, and nested objects and arrays become maps and lists. The assignment compiles only as an unchecked conversion, so the declared type promises something the contents do not keep.

Nothing here touches the values. The map is handed as-is to statsBridge.report alongside the two paths when the recognize-again button is tapped. The report side has every reason to trust the declared type. A line such as String v = metadata.get("count") there throws ClassCastException the moment the key holds a number. The failure also lands far from its cause, inside the report rather than at the parse.

Take the metadata {"source":"scan","count":3,"ok":true}. Today metadata.get("source") is the String "scan", but metadata.get("count") is a Double equal to 3.0 and metadata.get("ok") is Boolean.TRUE. After the fix they are "scan", "3" and "true", all real Strings. A fractional number such as {"ratio":0.5} gives "0.5".

The second weakness is the parse itself. A malformed string such as "{" makes Gson throw JsonSyntaxException. Unless GsonUtils swallows it, which still has to be checked, that exception escapes initData and probably takes the screen down before it is shown. The metadata is only extra context for the report. Losing it should not cost the user the screen, and the recognize-again button should still close it and reset the detect manager.

I considered parsing straight into Map<String, String> with a TypeToken. That would make Gson coerce primitives to strings for me. The file does not use TypeToken, though, and I only want to call GsonUtils the way it is already called. Gson would also fail outright on a nested object under that type, trading one crash for another. Re-serializing nested values back to JSON would need a toJson call that the file does not make either. So I keep the existing fromJson(json, Map.class) call and post-process its result in one private helper, parseMetadata, which initData now calls instead.

The helper returns null for a missing extra. That matches what Gson gives today for a null input, so a launch without metadata looks the same to the log line and to the report. Any RuntimeException from the parse is caught, logged through HCLog.i without the metadata contents, and also yields null. The existing log line is meant to keep those contents out of the log, and the new message follows that. If the parse returns something that is not a Map, for example null for a blank string, the helper returns null as well.

Otherwise it copies every entry into a LinkedHashMap, keeping the insertion order that Gson's own map keeps. Keys go through String.valueOf, though Gson only ever produces String keys for a JSON object. Values go through a small static converter, metadataValueToString. A JSON null value stays a null entry rather than being dropped, so the set of keys the report sees does not change. Strings pass through untouched, so metadata that was already all strings comes out exactly as before.

The Double case needs care. Gson has already turned the JSON 3 into 3.0, and a plain String.valueOf would report "3.0" for a value that was sent as "3". For whole numbers I therefore print the long form. I only do so when the value equals Math.rint of itself, is finite, and has an absolute value below 1e15. That bound keeps the cast to long exact, well within the range where doubles still represent integers precisely. Anything else, such as 0.5 or 1e20, falls back to String.valueOf. A negative zero prints as "0". Booleans print as "true" or "false".

Nested objects and arrays get String.valueOf of the Gson map or list. That produces a readable form like {a=1.0}, not JSON. This is a limit I accept: the point is that the value is a genuine String and cannot break a reader, and flat metadata is probably the common case. The header comment and a new javadoc on the metadata field state the string-only guarantee and when the field is null. The LinkedHashMap import is added. The field, its name and the report call stay as they are, so the launching intent built elsewhere keeps working unchanged.

Tests should pin down a few cases. Feeding {"source":"scan","count":3,"ok":true,"ratio":0.5,"note":null} must yield exactly the strings "scan", "3", "true", "0.5" and a null value under "note", with the keys in that order. Every non-null value must pass an instanceof String check. A malformed string like "{" and a missing extra must both leave metadata null without throwing. Existing all-string metadata must come through equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a record detection so the result can be reviewed and reported. initData reads
- * the metadata, a JSON string parsed into a Map, and the image and video paths from the launching
- * intent. The recognize-again button sends both paths and the metadata to a StatsBridge when one
+ * the metadata, a JSON string parsed into a Map whose values are all converted to strings, and the
+ * image and video paths from the launching intent. A missing or malformed metadata string leaves
+ * the metadata null instead of failing the screen. The recognize-again button sends both paths and
+ * the metadata to a StatsBridge when one
  * is registered, then closes the screen. Both that button and back close the screen through
  * removeActivity.
  */
@@ -16,6 +18,7 @@
 import com.ralrerel.hcmobileframework.activity.HCBaseActivity;
 import com.ralrerel.hcwidget.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActivityUtils;
@@ -33,6 +36,10 @@
  */
 public class HCRecordDetectCheckActivity extends HCBaseActivity {
 
+    /**
+     * Detection metadata from the intent. Every non-null value is a String, whatever JSON type it
+     * had; the map is null when the extra is missing or cannot be parsed.
+     */
     public Map<String, String> metadata;
     public String imagePath;
     public String videoPath;
@@ -55,7 +62,7 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            metadata = GsonUtils.fromJson(getIntent().getStringExtra("DETECT_META_DATA_KEY"), Map.class);
+            metadata = parseMetadata(getIntent().getStringExtra("DETECT_META_DATA_KEY"));
             imagePath = getIntent().getStringExtra("image_path");
             videoPath = getIntent().getStringExtra("video_path");
         }
@@ -108,4 +115,53 @@
         QrRecordDetectManager.resetStartActivity();
         ActivityUtils.remove(this);
     }
+
+    /**
+     * Turns the metadata JSON into a map whose values really are strings. Parsing into a plain Map
+     * gives Double for numbers, Boolean for true and false and maps or lists for nested values, so
+     * each non-string value is converted here. JSON null values stay null. Returns null when the
+     * string is missing or is not a JSON object.
+     */
+    private Map<String, String> parseMetadata(String json) {
+        if (json == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            // Only the failure is logged, so the metadata contents stay out of the log.
+            HCLog.i(getTAG(), "metadata parse failed");
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), metadataValueToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one parsed metadata value to a String. Whole numbers are printed without the ".0"
+     * that parsing into Double adds, so 3 stays "3".
+     */
+    private static String metadataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
